Saving a daemon connection profile overwrites the one already stored, and nothing keeps the old one. Someone who pairs with the wrong daemon, or saves bad connection details, has to enter the working profile again from scratch. The store should remember the profile that was last replaced and offer a way to make it current again, handing it back to the caller. Saving the same profile twice must not push out the remembered one, and going back should itself be reversible. Clearing the daemon profile must forget both. Profiles already stored must keep working as they are.

Today saveDaemonProfile serialises the profile to JSON and puts it straight under KEY_DAEMON_PROFILE. There is one slot, so whatever it held is gone as soon as the new value goes in. For connection details that is a costly mistake to make: the old profile probably came from a pairing step or careful typing, and the store is the only place here that held it. The need is one step back, not a history.

I keep the replaced profile as a second string entry beside the current one, under its own key. The alternative would be to wrap both profiles in one JSON object under the existing key, but that changes the stored format and would make an existing daemon_profile entry unreadable without a migration. A separate key leaves that entry exactly as it is. An installation that has never replaced a profile simply has no second entry, and going back then returns null and writes nothing.

The decision about what to keep compares the encoded strings. I could compare profile objects, but that rests on how DaemonConnectionProfile defines equality, and it would mean parsing the old value during a save. Strings avoid both. The cost is small: if the serialised form of a profile changes between app versions, saving the same details once will count as a replacement and push out the kept one. I accept that for a convenience feature.

Take a store holding profile A, and a save of B. Under the present lines, daemon_profile becomes B and A is lost. Under the new ones, daemon_profile becomes B and the second entry becomes A, both through the same editor. Saving B again finds the stored string equal to the new one, so A stays where it is. Without that check a repeated save would put B in both slots and the feature would quietly stop being useful. Going back from there makes A current and B the kept one, so going back a second time returns to B. That swap comes for free because restoring goes through the same private helper as saving.

Saving now reads before it writes, and that brings in a failure it did not have. An encrypted entry that cannot be decrypted makes getString throw a SecurityException, whereas the present save never looks at the old value and just overwrites it. Saving over a damaged entry must go on working, so the helper catches that exception, treats it as nothing to keep, and writes the new profile anyway. I catch only that type; I do not want to hide anything else.

Restoring decodes the kept string before it touches the preferences. If the text cannot be parsed, decodeFromString throws and the current profile stays in place, which matches how loading already behaves with bad JSON. Once decoded, the original string is written back and not a fresh encoding, so nothing in it is altered on the way. The read and the write are separate steps, so overlapping calls can interleave, but a save that races a clear can already leave a profile behind today, and I see no reason to add locking for this.

clearDaemonProfile has to change too. If it removed only the current entry, the replaced connection details would survive a clear and could be brought back, which is surely not what someone clearing the profile expects. Both keys are removed in one edit. The binding in CryptoModule hands this class out as EncryptedPrefsStore, and it stays valid because every override keeps its signature. The new function lives on the concrete class for now, so code that holds the interface type will not reach it until the interface gains it as well.

Tests should pin down the A then B sequence, the repeated save of B, and two restores in a row ending where they started. They should also check that restoring with nothing kept returns null and leaves the current profile alone, that a restore after a clear returns null, and that an unparsable kept entry throws without changing the current one. An undecryptable current entry is harder to set up, but a save over it should succeed.

@@ -3,7 +3,8 @@
  * file. Entry names are encrypted deterministically with AES-SIV, so they can still be looked up
  * by name, and values are encrypted with AES-GCM under an AES-256 MasterKey. The profile is stored
  * as JSON through its generated serializer and decoded again on load. Writes use apply(), so they
- * return at once and nothing reports a failed disk write.
+ * return at once and nothing reports a failed disk write. Saving a different profile keeps the one
+ * it replaces in a second entry, so that one step back is possible.
  */
 package org.zenvovan.messenger.core.crypto
 
@@ -39,7 +40,7 @@
     )
 
     override suspend fun saveDaemonProfile(profile: DaemonConnectionProfile) {
-        prefs.edit().putString(KEY_DAEMON_PROFILE, json.encodeToString(DaemonConnectionProfile.serializer(), profile)).apply()
+        replaceDaemonProfile(json.encodeToString(DaemonConnectionProfile.serializer(), profile))
     }
 
     override suspend fun loadDaemonProfile(): DaemonConnectionProfile? {
@@ -49,8 +50,44 @@
         return json.decodeFromString(DaemonConnectionProfile.serializer(), encoded)
     }
 
+    /**
+     * Makes the last replaced profile current again and returns it, or returns null and changes
+     * nothing when none is kept. The two profiles swap places, so a second call undoes the first.
+     */
+    suspend fun restorePreviousDaemonProfile(): DaemonConnectionProfile? {
+        val previous = prefs.getString(KEY_PREVIOUS_DAEMON_PROFILE, null) ?: return null
+        // Decoded before anything is written: if it fails to parse, the current profile stays.
+        val profile = json.decodeFromString(DaemonConnectionProfile.serializer(), previous)
+        replaceDaemonProfile(previous)
+        return profile
+    }
+
+    /**
+     * Makes [encoded] the current profile and keeps the one it replaces. Writing what is already
+     * current leaves the kept profile alone, so repeated saves do not push it out.
+     */
+    private fun replaceDaemonProfile(encoded: String) {
+        val replaced = try {
+            prefs.getString(KEY_DAEMON_PROFILE, null)
+        } catch (e: SecurityException) {
+            // An entry that cannot be decrypted is not worth keeping and must not block the write.
+            null
+        }
+        val editor = prefs.edit().putString(KEY_DAEMON_PROFILE, encoded)
+        if (replaced != null && replaced != encoded) {
+            editor.putString(KEY_PREVIOUS_DAEMON_PROFILE, replaced)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the kept previous profile as well, so nothing can be restored after a clear.
+     */
     override suspend fun clearDaemonProfile() {
-        prefs.edit().remove(KEY_DAEMON_PROFILE).apply()
+        prefs.edit()
+            .remove(KEY_DAEMON_PROFILE)
+            .remove(KEY_PREVIOUS_DAEMON_PROFILE)
+            .apply()
     }
 
     override suspend fun saveAccessMode(mode: String) {
@@ -65,6 +102,7 @@
     private companion object {
         const val PREF_FILE = "omega_secure_prefs"
         const val KEY_DAEMON_PROFILE = "daemon_profile"
+        const val KEY_PREVIOUS_DAEMON_PROFILE = "previous_daemon_profile"
         const val KEY_ACCESS_MODE = "access_mode"
     }
 }
